Student search can show results for an older query. Each keystroke or submit starts a new search, and the searches run side by side. When an earlier, slower search finishes after a later one, its results replace the newer ones in the list. The parent then sees students that do not match what is typed in the box. A stale error can also appear after a good result. Only the most recently started search should reach the view, whether it ends in results or an error. Linking a student should keep working as it does today.

Right now fetchStudents subscribes to getDataManager().searchStudents(query) on the io scheduler, observes on the ui scheduler and adds the subscription to the composite disposable. The success callback hands the results to onStudentsFound, and the error callback hands the message to onError. Both check only isViewAttached(). Nothing ties a callback to the query that started it, and nothing cancels or outdates an earlier search when a new one begins. Every search that finishes while the view is attached gets to write to it.

The activity probably calls fetchStudents as the parent types or submits, so several searches can be in flight at once. They run on the io scheduler and may hit the network, so they can finish in any order. The view shows whatever arrived last, and that is not necessarily the last query the parent asked for. Suppose the parent types "ra" and then "rah". If "ra" is slow and "rah" is fast, the list first shows the "rah" matches and is then replaced by the wider "ra" matches. Those stay on screen even though the box says "rah". Errors have the same problem: an old search failing late puts up an error over a good, current result.

I plan to number the searches. A private int field counts how many searches have been started. fetchStudents bumps it and copies the new value into a final local that the two lambdas capture. When a callback runs, it compares its captured number with the field. If they differ, a newer search has started and the callback returns without touching the view. A small private helper, isCurrentSearch, joins that comparison with the existing isViewAttached() check so both callbacks read the same way. With the example above, "ra" carries generation 1 and "rah" carries generation 2. When "ra" finishes last, 1 no longer equals the field's 2, so its results are dropped and the "rah" list stays.

The other approach would be to keep the Disposable of the running search and dispose it, and take it out of the composite, whenever a new search starts. That also stops the wasted work on the io thread. But it needs a new import whose package depends on the RxJava version the base presenter uses. It also needs careful remove and dispose calls against the composite, and gets tricky if dispose and delivery race. The counter needs no new type and leaves the composite disposable holding every subscription as before, so detaching still clears them all. The cost is that an outdated search runs to completion and its result is thrown away, which is acceptable for a search list.

The field is not volatile and needs no locking. fetchStudents is probably always called from the activity on the main thread. The callbacks are delivered on getSchedulerProvider().ui(), which is that same thread. Every read and write of the counter therefore happens on one thread, and I say so in the field's comment so nobody later calls fetchStudents from a background thread without thinking about it.

There are some edge cases. If the same query is submitted twice, the first run is outdated by the second, and only the second reports, which is fine because they should agree. If the latest search fails, its error still reaches onError, and any older search that succeeds afterwards no longer covers it up. If the view is detached, nothing is delivered, as today. An int counter would only overflow after about two billion searches in one presenter's life, and even then the comparison is plain equality, so wrapping around does no harm. searchStudents may be a Single or an Observable. If it emits more than once, every emission of the current search still gets through, and every emission of an outdated one is dropped.

linkStudent, getLinkedStudents, addLinkedStudent, getCurrentUser and formatMobile stay as they are. The new guard lives only in fetchStudents. The file's header comment says results and errors reach the view only while it is attached, which will no longer be the whole story, so I extend it to say a search reports only if no newer one has started. I also add a short doc comment on fetchStudents so the dropping of older results is not a surprise to whoever reads the method next. The comment about copying into a new ArrayList stays, since that copy still happens for the current search.

A test should use trampoline or test schedulers and a data manager whose searchStudents returns a subject per query. It should start search A and then search B, complete B with one list and then A with another, and check that onStudentsFound was called exactly once, with B's list. A second case should fail A after B succeeds and check that onError is never called. A third should complete A before B is started and check that A's results are delivered, because at that moment it is still the latest. A fourth should detach the view and check that the latest search delivers nothing.

From the caller's side, fetchStudents keeps its signature, and onStudentsFound and onError keep receiving the same values as before. The one difference is that callbacks from searches overtaken by a newer call are no longer delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs a parent's student search. fetchStudents and linkStudent run data-manager calls on the io
  * scheduler and report to the view on the ui scheduler, and each subscription is held in the
- * presenter's composite disposable. Results and errors reach the view only while it is attached.
+ * presenter's composite disposable. Results and errors reach the view only while it is attached,
+ * and a search reports only if no newer search has been started since.
  * The linked-student list and the current user are read and written straight through the data
  * manager.
  */
@@ -19,6 +20,13 @@
 
 /** Searches students for a parent and links one, after the parent verified the student's contact. */
 public class SearchStudentPresenter<V extends SearchStudentView> extends BasePresenter<V> {
+
+    /**
+     * Counts the searches started so far. Each search keeps the count it started with, and its
+     * results or error are dropped once a newer search has moved the count on. Read and written
+     * on the ui thread only.
+     */
+    private int searchGeneration;
 
     @Inject
     public SearchStudentPresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -47,16 +55,28 @@
         return "+91" + digits.substring(digits.length() - 10);
     }
 
+    /**
+     * Searches students matching query. Searches may finish out of order, so only the latest one
+     * started reaches the view; an older search that finishes later is ignored, results or error.
+     */
     public void fetchStudents(String query) {
+        final int generation = ++searchGeneration;
         getCompositeDisposable().add(getDataManager().searchStudents(query)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(students -> {
+                    if (!isCurrentSearch(generation)) return;
                     // Copies the results into a new ArrayList, the type onStudentsFound takes.
-                    if (isViewAttached()) getMvpView().onStudentsFound(new ArrayList<>(students));
+                    getMvpView().onStudentsFound(new ArrayList<>(students));
                 }, error -> {
-                    if (isViewAttached()) getMvpView().onError(error.getMessage());
+                    if (!isCurrentSearch(generation)) return;
+                    getMvpView().onError(error.getMessage());
                 }));
+    }
+
+    /** Whether the search with this generation is still the latest and the view is attached. */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && isViewAttached();
     }
 
     public void linkStudent(int studentId, String otpToken) {
